The screen state knows the top-area height, the side-panel width, the orientation and the fullscreen and mirror flags. Yet it cannot say where the video and the info panel actually go inside a given container. Every view that lays itself out has to redo that arithmetic, and nothing keeps the result inside a container smaller than the configured sizes. The mirror flag is stored but never turned into anything a view can apply. The state should produce the video and panel rectangles for a container size, and a horizontal flip factor for mirroring, so that layouts come from one place.

Today the class keeps two sizes that configure sets together. The first, stored as videoWidth, is read by getTopOffset as the height of the top video area, but only while the orientation is PORTRAIT; otherwise it gives 0. The second, stored as videoHeight, is read by getSideWidth as the width of the side panel unless fullscreen is set. Around these sit a handful of aliases: getTopHeight, getTopBarHeight, getTopMargin, getLeftBarWidth and getRightMargin. All of them are single numbers. None of them knows how big the surface is that the video lives in.

That is the gap. A view that wants to place the video has to take its own width and height, pick a branch on orientation, and subtract the top offset or the side width itself. Then it has to do the same again for the panel that fills the rest. Each caller that does this can get the branch or the subtraction slightly wrong. None of them is forced to handle a container that is smaller than the configured sizes. A side width of 300 in a 200-wide container would leave a negative video width if someone subtracts naively.

The mirrored flag has the same problem in a smaller way. It is set and read through setMirrored and isMirrored. The activity that drives the live room toggles it between false and true. Still, the class gives no value a view could apply directly, so every consumer turns the boolean into a flip on its own.

I want the state to answer two layout questions for a given container size: which rectangle the video takes, and which rectangle is left for the info panel. I will add a small immutable rectangle type nested in the class, with left, top, width and height plus derived right, bottom and an emptiness check. A getVideoBounds(containerWidth, containerHeight) and a getPanelBounds(containerWidth, containerHeight) will return it. For the mirror I add getMirrorScaleX, which gives -1 when mirrored and 1 otherwise. That is the factor a view would set as its horizontal scale.

I take the container size as method parameters rather than storing it. The class is Serializable, and keeping its fields exactly as they are means its instance data does not change shape. The container size also belongs to whoever is measuring, not to the room state. It can differ between the view that shows the video and the one that shows chat. Passing it in keeps the new methods pure functions of the existing state.

I also reuse getTopOffset and getSideWidth inside the new methods instead of reading videoWidth and videoHeight directly. Those two getters already encode the rules the header comment describes: the top area only counts in portrait, and the side width collapses to 0 in fullscreen. Going through them means the rectangles follow the same rules the single-number getters do, and no second copy of those conditions appears.

The layout rule itself follows the existing getters. When the state is landscape, the video spans the full container height and gives up the side width. I put the panel to the right of the video, matching getRightMargin, which reads the side width as the video's right margin. The getLeftBarWidth alias suggests the opposite side, so this choice probably has to be checked against the views that bind the room before anything relies on left coordinates. Widths and heights are the same either way. When the state is not landscape, the video spans the full container width, the top offset gives its height, and the panel takes everything below.

Clamping is the main edge case. I clamp the container size to at least 0, then clamp the side width or top offset into the range from 0 to that container dimension, through a small private clamp helper. The video size is the container minus the clamped side width in landscape, or the clamped top offset in portrait. The panel is the remainder. So the two rectangles always tile the container exactly, and neither ever has a negative size.

Some examples. After configure(PORTRAIT, 600, 300) with a 1080 by 1920 container, getVideoBounds gives left 0, top 0, width 1080, height 600. getPanelBounds gives left 0, top 600, width 1080, height 1320. Today the same state only offers getTopOffset returning 600, and the rest is left to the caller. After setOrientation(LANDSCAPE) with a 1920 by 1080 container and fullscreen off, getSideWidth is 300. The video becomes 0, 0, 1620 by 1080, and the panel 1620, 0, 300 by 1080. After setFullscreen(true) the side width drops to 0, so the video is 1920 by 1080, and the panel starts at 1920 with width 0 and reports itself empty. That matches isCenterLayout, which is true exactly in that landscape-fullscreen case.

The small-container cases follow from the clamp. In landscape with a 200-wide container and a side width of 300, the side width is clamped to 200. The video width is 0, and the panel covers the whole 200. In portrait with a container 400 high and a top offset of 600, the video takes all 400 and the panel height is 0. An orientation that is neither PORTRAIT nor LANDSCAPE, if the enum ever has one, falls into the non-landscape branch. There getTopOffset already returns 0, so the video rectangle has no height and the panel gets the whole container.

The playback activity configures LANDSCAPE with 0 as the first size and a dimension resource as the second. For it, getVideoBounds gives the container minus that panel width, or the full container when collapsed through setFullscreen. That is what its current branch on isFullscreen appears to compute by hand. Nothing existing changes: configure, the setters, getTopOffset, getSideWidth and every alias keep their bodies and results, so every current caller compiles and behaves as before.

Comments need care. The header comment describes the class as two sizes plus derived single-number getters. I extend it to mention the container-based rectangles, the panel's placement, and the mirror scale, so it stays accurate. The field comments on videoWidth and videoHeight say only which getters read them. I add that the bounds methods keep them inside the container, because that cap is new behaviour the fields now take part in.

The rectangle type gets a package-private constructor so only code in this package builds it, final fields, and plain getters in the file's style. There is no equals or toString, because nothing here needs them. Its coordinates are relative to the container passed in, and its doc comment says so, so a caller does not mistake them for screen coordinates.

A test should pin down a few things. First, the three portrait and landscape examples above, with exact left, top, width and height. Second, that the video and panel rectangles together always cover the container width or height exactly. Third, that the fullscreen landscape panel isEmpty. Fourth, the clamped small-container cases, that a negative container size yields empty rectangles rather than negative ones, and that getMirrorScaleX flips between 1 and -1 with setMirrored.

@@ -3,6 +3,10 @@
  * and mirror flags, and two sizes set together through configure. Layout getters derive from them:
  * the top-area getters return the first size only in portrait, and the side-width getters return
  * the second size only when not fullscreen. Several getters are aliases of those two.
+ * Given the size of the container the view lives in, it also works out where the video and the
+ * info panel go: in portrait the video fills the top area and the panel takes the rest below it,
+ * in landscape the panel sits to the right of the video with the side width. Both rectangles stay
+ * inside the container. A mirrored state flips the video through a negative horizontal scale.
  */
 package com.sybelio.library.live.model;
 
@@ -30,11 +34,13 @@
     private boolean mirrored;
 
     /**
-     * First size given to configure; the layout getters read it as the top area's height.
+     * First size given to configure; the layout getters read it as the top area's height, and the
+     * bounds getters cap it at the container height.
      */
     private int videoWidth;
     /**
-     * Second size given to configure; the layout getters read it as the side panel's width.
+     * Second size given to configure; the layout getters read it as the side panel's width, and the
+     * bounds getters cap it at the container width.
      */
     private int videoHeight;
 
@@ -75,6 +81,13 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Horizontal scale to apply to the video surface: -1 flips it when mirrored, 1 otherwise.
+     */
+    public float getMirrorScaleX() {
+        return mirrored ? -1f : 1f;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -144,6 +157,21 @@
         return getSideWidth();
     }
 
+    /**
+     * Area of the container taken by the video. In landscape it spans the full height and leaves
+     * the side width free on the right; otherwise it spans the full width and the top offset in
+     * height. Both sizes are kept inside the container, so a container smaller than the configured
+     * sizes never yields negative or overflowing bounds.
+     */
+    public LayoutBounds getVideoBounds(int containerWidth, int containerHeight) {
+        int width = Math.max(containerWidth, 0);
+        int height = Math.max(containerHeight, 0);
+        if (isLandscape()) {
+            return new LayoutBounds(0, 0, width - clamp(getSideWidth(), 0, width), height);
+        }
+        return new LayoutBounds(0, 0, width, clamp(getTopOffset(), 0, height));
+    }
+
     public boolean isLandscape() {
         return orientation == Orientation.LANDSCAPE;
     }
@@ -154,6 +182,21 @@
     }
 
     /**
+     * Area of the container left for the info panel: to the right of the video in landscape and
+     * below it otherwise. Together with the video bounds it covers the whole container; it is empty
+     * when the video takes everything, for instance in landscape fullscreen.
+     */
+    public LayoutBounds getPanelBounds(int containerWidth, int containerHeight) {
+        int width = Math.max(containerWidth, 0);
+        int height = Math.max(containerHeight, 0);
+        LayoutBounds video = getVideoBounds(width, height);
+        if (isLandscape()) {
+            return new LayoutBounds(video.getRight(), 0, width - video.getWidth(), height);
+        }
+        return new LayoutBounds(0, video.getBottom(), width, height - video.getHeight());
+    }
+
+    /**
      * Reads the same fullscreen flag as isFullscreen and isFullScreen.
      */
     public boolean isCollapsed() {
@@ -163,4 +206,56 @@
     public boolean isFullScreen() {
         return fullscreen;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Rectangle inside the container, in the container's own coordinates.
+     */
+    public static final class LayoutBounds {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        LayoutBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRight() {
+            return left + width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * True when the rectangle has no area, e.g. the panel in landscape fullscreen.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 }
